Every message body goes out as UTF-8 HTML. Callers who send plain-text notices get line breaks collapsed and characters such as "<" or "&" read as markup. I want the connection config string to choose plain text instead, through a `mail.body.subtype` entry set to `html` or `plain`. `html` stays the default so existing configs keep behaving exactly as now. An unrecognised value should be rejected when the helper is initialised, not when mail is sent.

Today `send` wraps a non-null `bodyContent` in a `MimeBodyPart` and always sets its type to "text/html;charset=UTF-8". The comment above that call admits that plain text is rendered as HTML. A caller with a plain log excerpt or a simple notification has no way out. The recipient's client collapses newlines and may swallow anything that looks like a tag. The cause is the hard-coded type string. Nothing in the configuration reaches it.

The helper already has a settings channel: `init` parses "key=value" items into `properties`, and the session reads those. A body-format choice belongs to the connection profile, so I read it from there. The alternative is another `send` overload with a format flag. That would widen a class whose callers probably go through the `EmailHelperPrototype` interface. The factory only constructs `StandardEmailHelper` and hands it out, so a config key works without touching any call site. The extra key simply rides along in the session properties. JavaMail ignores keys it does not know, just as it does now for any stray entry.

The parser splits on "=", so the value cannot carry a full content type like "text/plain;charset=UTF-8"; the text after "charset=" would be dropped. That is why the setting holds only the subtype, `html` or `plain`, and the helper builds the rest. Charset stays UTF-8 in both cases. In `init` I read the value with a default of "html" and lower-case it, storing it back so "Plain" also works. Anything other than the two accepted words raises an `EmailException` there, in the same style as the existing host check. The config is then known to be good before any message is built. A config that omits the key is not affected, and neither is the existing host validation.

Examples: with "mail.smtp.host=h" and body "a < b", the part is "text/html;charset=UTF-8" today and afterwards. With "mail.smtp.host=h,mail.body.subtype=plain", today the key is ignored and the body is still HTML. Afterwards the part becomes "text/plain;charset=UTF-8" and "a < b" arrives literally. With "mail.smtp.host=h,mail.body.subtype=rtf", `init` used to accept it silently. Now it throws "mail.body.subtype must be html or plain.". The host check runs first, so a config missing the host still reports the host error.

Tests should cover four things. First, the default subtype stays html. Second, "plain" and "PLAIN" both yield text/plain on the body part. Third, an invalid value fails in `init`. Fourth, a second `init` without the key reverts to html, because `properties.clear()` runs first. The comment on the body part also needs updating: it currently says the body is always HTML.

@@ -43,6 +43,13 @@
 		// validation
 		if (!properties.containsKey("mail.smtp.host"))
 			throw new EmailException("mail.smtp.host cannot found in config.");
+		
+		// body format: "html" (default) or "plain", case-insensitive; only the subtype is
+		// configurable because values cannot contain '=' (so no charset parameter)
+		String subtype = properties.getProperty("mail.body.subtype", "html").toLowerCase();
+		if (!"html".equals(subtype) && !"plain".equals(subtype))
+			throw new EmailException("mail.body.subtype must be html or plain.");
+		properties.setProperty("mail.body.subtype", subtype);
 	}
 
 	/** send out an email to one receipient. */
@@ -93,8 +100,10 @@
 			
 			if (bodyContent != null) {
 				MimeBodyPart bodyPart = new MimeBodyPart();
-				// The body is always declared as UTF-8 HTML, so plain text is rendered as HTML.
-				bodyPart.setContent(bodyContent, "text/html;charset=UTF-8");
+				// The body is declared as UTF-8 text of the configured subtype: HTML by default,
+				// or plain text when mail.body.subtype=plain is given in the config.
+				String subtype = properties.getProperty("mail.body.subtype", "html");
+				bodyPart.setContent(bodyContent, "text/" + subtype + ";charset=UTF-8");
 				mimeMultipart.addBodyPart(bodyPart);
 			}
 
